On the make payment screen, the add to checkout button can be pressed when it should not be. A quick second tap, made while the first add is still running, adds the payment again and opens the checkout twice. The amount can also be changed during the add. In addition, the button becomes active before the payment data has arrived, so the limit check has nothing reliable to compare against. One tap should add one payment for the amount that was checked. The button should be usable only once the data is there, and both controls must work again when the parent returns.

The enabled state of `addToCheckoutTV` currently depends on one thing, which is whether the converted amount is positive. `onTextChanged` sets it to `enteredAmount > 0`, and nothing in the click listener touches it. The listener checks `viewModel.enteredAmount` against `getMaximumPayable()`, launches a coroutine on `lifecycleScope`, and moves to `Dispatchers.IO` to call `addCheckoutItem()` and `toggleCheckoutBanner(1)`. It then returns to the main thread to navigate. While that work runs, the main thread is free and the button is still live.

That gap is the main bug. Suppose the field converts to 1000 pennies and the maximum payable is 1500. The first tap passes the check and launches. If a second tap arrives before the first add has been recorded, it compares the same 1000 with 1500, passes as well and launches again. `addCheckoutItem()` then runs twice, so 2000 pennies are probably headed for the checkout against a limit of 1500, and `navigate(R.id.checkoutScreen)` is called twice. With the new lines, the second tap finds an active job and returns at once, so there is one add and one navigation.

There is a narrower race in the same place. The listener passes no amount to `addCheckoutItem()`, so that method most likely reads `viewModel.enteredAmount` itself, on the IO thread. If the parent types another digit after the check, the model value changes underneath it, and an amount that was never compared with the maximum could be added. Disabling only the button does not help here, so I also disable `enterAmountET` while the add is running.

The third weakness is timing at the start. The observer on `activityLD` is where the payable amount reaches the screen, yet a positive amount enables the button whether or not anything has been emitted. If the field converts to 500 pennies while `activityLD.value` is still null, the button is enabled today and a tap asks for a maximum that probably has no data behind it, which may well send the parent into the error branch. Under the new lines the button stays disabled for those 500 pennies and becomes enabled when the first non-null value is emitted, with no further typing needed.

All of these are the same question, namely whether an add can start now, so I want a single place that answers it. `updateAddToCheckoutState()` combines three conditions: no add is active, the payment data is present, and the amount is positive. The text watcher, the click listener and the observer all call it. If each of them assigned `isEnabled` separately, a keystroke or an emission could easily switch the button back on in the middle of an add.

For the in-progress condition I keep the `Job` that `launch` returns, rather than a boolean. A boolean has to be reset by hand, and the obvious moment, straight after `navigate`, is a bad one: the fragment transaction is normally still pending then, so the old view could accept one more tap. With the job, `isActive` becomes false by itself, but the controls stay disabled until something re-evaluates them. The explicit check at the top of the listener covers a click that was already queued before the button was disabled.

The controls then have to come back at the right time, and `onStart` is a good fit. It runs when the parent returns from the checkout, and also when the app comes back from the background. The second case matters because navigation can be ignored if the fragment state has already been saved. Without the re-evaluation in `onStart`, the parent would come back to a screen whose button and field are both dead.

The helper reads the amount from `enterAmountET` instead of from `viewModel.enteredAmount`. It now runs at moments when nobody has typed, and the injected view model might still hold an amount from an earlier visit. An empty field must not produce an enabled button in that case. The text watcher still writes the model value on every change, so the limit check and the add keep using what they use today.

One consequence should be stated plainly. If the payment data never arrives, the button now stays disabled, whereas today it can be tapped. I think that is right, because without the data there is no trustworthy limit to check against. Whether the view model instance is shared between activities still has to be checked, since an old value in `activityLD` would satisfy the data condition early. The comparison with the maximum and the error branch keep their current behaviour.

A test should hold `addCheckoutItem()` open, click twice, and expect one call and one navigation, with both controls disabled in between. Another should enter a positive amount before `activityLD` emits and expect the button to become enabled only afterwards. A third should stop and restart the fragment after a finished add and expect the field to be editable again, and the button to be enabled for a positive amount.

@@ -20,12 +20,16 @@
 import com.drabevex.grouped.groupedparent.utilities.convertFormattedCurrencyToPennies
 import com.drabevex.grouped.groupedparent.utilities.convertPenniesToGBP
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class MakePaymentScreen : BaseFragment() {
     private val viewModel by inject<MakePaymentViewModel>()
+
+    // the most recently started add to checkout work, null until the button is first used
+    private var addToCheckoutJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,24 +80,25 @@
                     }
                 }
                 requireView().findViewById<TextView>(R.id.poundSymbolTV).visibility = show
-                // finally update the model value and toggle the button enabled state based on the value entered
-                val enteredAmount = convertFormattedCurrencyToPennies(requireView().findViewById<EditText>(R.id.enterAmountET).text.toString())
-                viewModel.enteredAmount = enteredAmount
-                // The button stays enabled only while the converted amount is positive. Every edit
-                // re-evaluates this.
-                requireView().findViewById<TextView>(R.id.addToCheckoutTV).isEnabled =
-                    enteredAmount > 0
+                // finally update the model value and re-evaluate whether it can be added to the checkout
+                viewModel.enteredAmount =
+                    convertFormattedCurrencyToPennies(requireView().findViewById<EditText>(R.id.enterAmountET).text.toString())
+                updateAddToCheckoutState()
             }
         })
         // disable the add to checkout button by default
         requireView().findViewById<TextView>(R.id.addToCheckoutTV).isEnabled = false
         // then setup the checkout button click listener
         requireView().findViewById<TextView>(R.id.addToCheckoutTV).setOnClickListener {
+            // ignore a tap that was already queued when the previous one started adding the item
+            if (addToCheckoutJob?.isActive == true) {
+                return@setOnClickListener
+            }
             // hide any error banner on display
             toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
             // if the value enter is less than the maximum payable
             if (viewModel.enteredAmount <= viewModel.getMaximumPayable()) {
-                lifecycleScope.launch {
+                addToCheckoutJob = lifecycleScope.launch {
                     // move to IO context
                     withContext(Dispatchers.IO) {
                         // add the item and show the already present banner
@@ -103,6 +108,8 @@
                         withContext(Dispatchers.Main) { findNavController().navigate(R.id.checkoutScreen) }
                     }
                 }
+                // lock the amount and the button while the item is being added
+                updateAddToCheckoutState()
             } else {
                 // Collect how much can be paid and assemble the copy - if nothing then no copy
                 val payable = viewModel.getMaximumPayable()
@@ -129,9 +136,35 @@
         viewModel.loadPaymentData(arguments?.getLong("activityID") ?: -1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // unlock the amount and the button again when the user comes back after a finished add
+        updateAddToCheckoutState()
+    }
+
+    /**
+     * Enables the amount field and the add to checkout button according to the current state.
+     * The amount can be edited unless an item is being added. The button also needs the payment
+     * data to be loaded and a positive amount in the field.
+     */
+    private fun updateAddToCheckoutState() {
+        val isAdding = addToCheckoutJob?.isActive == true
+        // the amount must not change between the maximum payable check and the add itself
+        val enterAmountET = requireView().findViewById<EditText>(R.id.enterAmountET)
+        enterAmountET.isEnabled = !isAdding
+        // read the field rather than the model, which may hold an amount from an earlier visit
+        val enteredAmount = convertFormattedCurrencyToPennies(enterAmountET.text.toString())
+        // without the payment data there is no maximum payable to check the amount against
+        val isLoaded = viewModel.activityLD.value != null
+        requireView().findViewById<TextView>(R.id.addToCheckoutTV).isEnabled =
+            !isAdding && isLoaded && enteredAmount > 0
+    }
+
     private fun subscribeUI() {
         // subscribe to the view model for events to happen
         viewModel.activityLD.observe(viewLifecycleOwner) {
+            // the button depends on the payment data, so re-evaluate it on every emission
+            updateAddToCheckoutState()
             // Null emissions leave the labels and the checkout banner unchanged.
             it?.let {
                 // populate the copies
